When this shared function fails, the error rarely says why. A value no branch covers raises an exception with no message, and a wrong pairing of case, context and input gives a cast error that never names the case. Worse, an HTTP error whose body is not valid protobuf surfaces as an IllegalStateException, hiding the HTTP failure from its handlers. Unmatched values and bad casts should keep their exception types but name the case and the offending types or number, never user data. An unreadable error body should yield the original HTTP error, with the parse failure still attached.

One class serves many unrelated pipelines, so its failures are only useful if they identify the pipeline. Today they mostly do not. Four places end in a bare `throw new NoWhenBranchMatchedException()`, and its message is null. The class name in the stack trace is the same for every pipeline, so a reader is left with a line number and no idea which value arrived.

The cast failures have a similar gap. The header says the pairing of `caseId`, context type and input type is fixed by whoever constructs the instance, and a mismatch surfaces as `ClassCastException`. The platform's own message names the two classes in the failed cast, but not the case number, nor whether it was the input or the context that was wrong. Those are the facts needed to find the faulty constructor call.

The third problem is one of behaviour, not wording. When the error body cannot be parsed, the catch block throws `IllegalStateException` around the `InvalidProtocolBufferException`. Just below, a null parse result falls through towards `Single.error(it)`, so the code already has a way to say that it learned nothing from the body. An unreadable body is the same situation, yet it replaces an HTTP failure with something that looks like a programming error. A gateway answering with an HTML page is enough to trigger it.

I settle that one by returning `Single.error(it)` from the catch block after calling `it.addSuppressed(e)`. The HTTP error stays primary, so any handler that checks for `HttpException` works again, and the parse failure still shows up in the printed trace. Keeping the `IllegalStateException` and only giving it a better message would be smaller, but the handler downstream would still see the wrong type. Dropping the parse error altogether would hide a server that sends malformed messages.

Take an HTTP 502 whose body is an HTML page. Under the present lines `parseFrom` throws, and `apply` throws an `IllegalStateException` whose cause is the protobuf error; the 502 is nowhere in it. If the function sits in an error-resume operator, as it probably does, RxJava then bundles both into a `CompositeException`, which is still not an `HttpException`. Under the new lines the result is a failed `Single` carrying the 502 itself, with the protobuf error in its suppressed list.

For the unmatched values I want one small helper, `unhandled`, that prefixes the case number and takes a short description. The exception type stays `NoWhenBranchMatchedException`, because it already means exactly this and something may catch it. The class has a constructor that takes a message, so nothing else is needed. The default branch gains most from the prefix, because it runs for any `caseId` without a case of its own, and printing the real number shows whether someone passed an unexpected one.

The descriptions use type names and never the values. The signup requests carry an email address and a password or a token, and an exception message can end up in a crash report. `typeName` therefore returns the class name, or the text `null` for a missing value. That last part matters in the signup case, where a null request fails every `instanceof` check and lands in the same throw as an unknown kind; today the two cannot be told apart. The loop value is the one exception to the rule, since it is a plain number with nothing private in it, and the number is what one needs.

As an example, suppose `coreState.loopValue` is 5 and `EnumSupport.ordinal` gives 4 for it. The present lines pass all four comparisons and throw with a null message. The new lines take the same path and throw the same type, but the message reads "Case 16 has no branch for loop value 5 with ordinal 4". Ordinals 0 to 3 behave as they do now, ordinal 3 still giving 4.

For the casts I considered a checked cast at the top of each case, but that would touch every branch and repeat the same text. Catching `ClassCastException` once around the whole switch covers all of them. It means moving the switch into a private `applyCase` and leaving `apply` as a thin shell with the same signature. The shell throws a new `ClassCastException` that states the case, the input type, the context type and the platform's message, with the caught exception as its cause, so the exact line of the failed cast is still in the trace.

That catch also sees a cast that fails deeper down, in something a case calls while `apply` is running. The wording has to stay honest about this, so it says that a cast failed in the case and lists the types in play, without claiming that the pairing is at fault. Casts that fail later, when a returned stream is subscribed, happen after `apply` has returned and are not covered; they belong to the objects doing that work.

The callers I know of construct the function and hand it to operators such as `map`, `flatMap` and `switchMap`, so the constructor and `apply` must look the same to them, and they do. The signup pipeline follows it with an `onErrorReturn`, which turns whatever is thrown into a value, so it receives the same type with a fuller message. What still has to be checked is whether anything relies on the `IllegalStateException` from the error-body case. I think that is unlikely, but it is the one outcome that changes kind.

A test should pin the error-body case first: an `HttpException` with a garbage body gives a `Single` failing with that same instance, with one suppressed `InvalidProtocolBufferException`. Next, a deliberately wrong context should give a `ClassCastException` whose message contains the case number and both class names and whose cause is set. Last, an unknown signup request and a null one should give different messages, and neither should contain any field of the request.

@@ -3,7 +3,8 @@
  * both the input and context to the types that case expects. Each case stands alone: some wrap
  * work in new Observables or Singles, some map a value to a new model, and several turn an error
  * into a fallback value. The pairing of caseId, context type and input type is fixed by whoever
- * constructs the instance, and a mismatch fails with ClassCastException when apply runs.
+ * constructs the instance, and a mismatch fails when apply runs, with a ClassCastException that
+ * names the case and the types of both objects.
  */
 package app.core;
 
@@ -65,6 +66,40 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyCase(obj);
+        } catch (ClassCastException e) {
+            // The platform message names only the two classes of the failed cast. The case and both
+            // argument types are what lead back to the place that constructed this instance.
+            ClassCastException described = new ClassCastException("A cast failed in case " + this.caseId
+                    + " with input of type " + typeName(obj)
+                    + " and context of type " + typeName(this.context)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the exception for a value that no branch of the selected case covers. The detail ends
+     * up in the message, so it must describe the value without quoting user data.
+     */
+    private NoWhenBranchMatchedException unhandled(String detail) {
+        return new NoWhenBranchMatchedException("Case " + this.caseId + " has no branch for " + detail);
+    }
+
+    /**
+     * Names the type of a value for an error message. The value itself is never printed, because
+     * inputs such as signup requests hold credentials.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by caseId; apply adds the details to any failed cast.
+     */
+    private Object applyCase(Object obj) {
         boolean z;
         switch (this.caseId) {
             // Cases 0 to 4 build an on-subscribe object from the context, and in cases 1 to 4 also
@@ -166,8 +201,8 @@
                 }
                 if (!(request instanceof FacebookSignup)) {
                     // Any other request type throws, so a new SignupAction kind needs its own
-                    // branch here.
-                    throw new NoWhenBranchMatchedException();
+                    // branch here. Only the type is reported, as the request holds credentials.
+                    throw unhandled("signup request of type " + typeName(request));
                 }
                 ResourceHolder this$012 = this$09.state;
                 FacebookSignupRequest facebookSignupRequest = (FacebookSignupRequest) ((FacebookSignup) request).facebookRequest
@@ -193,10 +228,11 @@
                             // registry.
                             parseFrom = ((Parser) (Marker152) this.context).parseFrom(stream, ExtensionRegistryLite.getEmptyRegistry());
                         } catch (InvalidProtocolBufferException e) {
-                            // A body that is not valid protobuf becomes an IllegalStateException
-                            // thrown from apply, rather than the original HTTP error being
-                            // returned.
-                            throw new IllegalStateException(e);
+                            // A body that is not valid protobuf says nothing more about the
+                            // failure, so the original HTTP error is re-emitted. The parse error
+                            // is attached to it as suppressed, which keeps it in the stack trace.
+                            it.addSuppressed(e);
+                            return Single.error(it);
                         }
                         if (parseFrom != null) {
                             // A parsed error message turns the failure into a successful Single
@@ -252,7 +288,7 @@
                     dispatched = actionHandler.invoke(adEvent);
                 } else {
                     if (!(adEvent instanceof PlainAdEvent)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandled("ad event of type " + typeName(adEvent));
                     }
                     dispatched = (PlainAdEvent) adEvent;
                 }
@@ -380,7 +416,10 @@
                     } else if (ordinal3 == 3) {
                         loopStateType3 = 4;
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        // Both numbers are reported, since the ordinal alone does not show what
+                        // the core state held.
+                        throw unhandled("loop value " + coreState.loopValue
+                                + " with ordinal " + ordinal3);
                     }
                 } else {
                     loopStateType3 = 4;
@@ -496,7 +535,9 @@
                 if (item instanceof NamedCas) {
                     return Observable.empty();
                 }
-                throw new NoWhenBranchMatchedException();
+                // This branch also runs for any caseId without a case of its own, so the number in
+                // the message shows whether the instance was meant to end up here.
+                throw unhandled("item of type " + typeName(item));
         }
     }
 }
